Every page the photo pager builds reads its photo from the activity's media list, but the page count comes from the list handed to the adapter. If the two ever differ, a swipe can show the wrong photo and timestamp, or crash on a missing position. Each page should show the entry at its position in the same list the adapter counts.

Today getCount returns files.size(), so the ViewPager asks for positions 0 to files.size() - 1. Inside instantiateItem, though, both the footnote and the image URI come from activity.mediaList.get(position), which is a different reference. The adapter is built with the activity's mediaList, so both point at the same list at construction time. Nothing in the adapter keeps them aligned after that. If the activity assigns a new list to its mediaList field, which is probably how a refresh or a delete would be done, files still holds the old list. The pager then counts one list and renders another. The header comment even states the resulting rule, that mediaList must hold at least as many entries as files, and that rule is the weakness.

A concrete case: files holds three entries and the activity replaces mediaList with a two-entry list. The pager still reports three pages. Scrolling to position 2 calls activity.mediaList.get(2) and throws IndexOutOfBoundsException. With equal sizes but a different order, position 0 shows the creation time and image of whatever sits first in the new list, while the pager's count describes the old one. After the fix, position 2 reads files.get(2). That is always in range, because the pager only asks for positions below files.size(), and it always matches the list being counted.

I could instead make getCount return activity.mediaList.size() so that both sides read the activity's field. That makes the adapter depend entirely on outside state and makes the files field pointless. Reading from files keeps the adapter self-contained, and it matches what the constructor was clearly meant for. An activity that wants new content still has to hand the adapter the new list. Because getItemPosition returns POSITION_NONE, every page is rebuilt from files on notifyDataSetChanged.

I fetch the entry once into a local MediaFiles item and use it for both the footnote and the URI. This removes the duplicated lookup, and the two values can no longer come from different lookups. MediaFiles is already imported and is already the element type of files. The constructor keeps its raw ArrayList parameter, so the activity's existing call still compiles unchanged. The activity field stays, because MaskOnLoadListener and PhotoTapListener hold the adapter and probably reach the activity through it, and displayOptions still comes from there. The header comment has to drop the mediaList size requirement, since it stops being true.

A test should build the adapter with a list of known entries, then point the activity's mediaList at a shorter or reordered list. Instantiating every position from 0 to getCount() - 1 should succeed, and each footnote should carry the create time of the entry at that position in the adapter's own list. Today's code fails the shorter case with an IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Pager adapter for full-screen photos. getCount counts files, but each page reads
- * activity.mediaList, so mediaList must hold at least as many entries as files. Each page inflates
+ * Pager adapter for full-screen photos. getCount counts files, and each page reads its entry from
+ * that same files list, so the page count and the page content always agree. Each page inflates
  * a photo layout, sets a watermark and a formatted creation-time footnote, and loads the local
  * image through ImageLoader. MaskOnLoadListener turns on the mask once loading completes. Pages
  * are the inflated views themselves, so isViewFromObject compares identity and destroyItem removes
@@ -52,10 +52,13 @@
         View view = inflater.inflate(R.layout.ac_image_pager, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
         photoView.setWatermark(R.drawable.img_water_mark);
-        photoView.setFootnote(DateUtil.formatDateTime(activity.mediaList.get(position).getCreate_time()));
+        // Reads the entry from the same list getCount counts, so every position the pager asks
+        // for exists and shows the matching photo.
+        MediaFiles item = files.get(position);
+        photoView.setFootnote(DateUtil.formatDateTime(item.getCreate_time()));
         // Builds a file URI from the stored path, so ImageLoader reads the image from local
         // storage.
-        String uri = "file:///" + activity.mediaList.get(position).getPath();
+        String uri = "file:///" + item.getPath();
         ImageLoader.getInstance().displayImage(uri, photoView, activity.displayOptions, new MaskOnLoadListener(this, photoView));
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
         photoView.setTag("php");
